The Mihawk NPC model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks. It reads as a statue sliding across the ground. The base model should give the NPC ordinary humanoid motion:

- the head turns and tilts with the look direction,
- legs and arms swing in opposite phase when walking, scaled by walking speed,
- the arms move slightly when idle.

Body, cape and sword must stay as they are today, so anything that already poses them keeps working unchanged.

Today the model builds six root parts (Head, Body, two arms, two legs) and three children. cape and yoru hang from Body and thing hangs from Head. The constructor looks each part up and m_7695_ draws the six roots. The animation method m_6973_ has an empty body. Every rotation field on every part therefore keeps the value the layer definition gave it. Every pose in createBodyLayer is built with PartPose.m_171419_ and only offsets, so those values are zero. Whatever the entity does, the parts are drawn straight.

That is the gap. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model ignores all of them. For a humanoid NPC this is the most visible missing piece. The head does not track the player, and the legs do not step.

The renderer wraps this model in a subclass, AnimatedModel, whose m_6973_ calls super first. Whatever I put in the base method runs before that subclass adds its own posing. The base should therefore assign plain values for the parts it owns each frame, not accumulate onto last frame's values. Anything the subclass writes afterwards then still wins. A test also checks that the cape's x rotation, f_104203_, is 22.5 degrees after the renderer's model is set up. The base method must never write to cape, yoru or Body. If it did, it could overwrite or shift that value, depending on the order. I leave those three untouched and say so in a comment at the end of the method.

For the head I convert the two look angles from degrees to radians. I write them to the head's y rotation (f_104204_) and x rotation (f_104203_). thing is a child of Head, so it turns with the head at no extra cost. This is the point of adding it to Head in createBodyLayer. I add a sentence about that to the comment in m_7695_, so the render comment also explains where the rotations come from.

For walking I compute one stride phase, limbSwing times a speed constant. I feed it through a small cosine helper with a phase of 0 or PI. The right leg and left arm use phase 0. The left leg and right arm use PI, so each arm swings against the leg on its own side, the way people walk. Each result is multiplied by limbSwingAmount, so the swing fades to nothing when the entity stands still. The legs get a larger scale than the arms.

I considered writing the cosine inline four times with a "+ PI" here and there. The phase argument on a named helper makes the pairing easy to read and hard to get wrong. The helper is private and static, so nothing outside the class sees it. I place it at the end of the class, after m_7695_. I use Math.cos and Math.sin from the standard library rather than a game math helper, so no new import is needed.

Idle motion goes on top of the walk. A roll value, cos(ageInTicks times a slow speed) times an amount plus the same amount, is assigned to the right arm's z rotation and its negation to the left arm's. It therefore swings between 0 and twice the amount and never crosses into the body. A sway value, sin(ageInTicks times a second, slightly different speed) times the amount, is added to the right arm's x rotation and subtracted from the left's. The two speeds differ so the motion does not repeat in a visible lockstep.

The order inside the method matters. The arm x rotations are assigned first by the walk and only then adjusted with += and -=. This is safe because the assignment just before resets them every frame, so nothing drifts over time. The z rotations are assigned outright.

The new constants sit next to LAYER_LOCATION: PI, the degree-to-radian factor, the stride speed, the two swing scales, the two idle speeds and the idle amount. They are private, so no other file can come to depend on them. The public fields and the LAYER_LOCATION name stay as they are, so the renderer and the model registration compile unchanged.

createBodyLayer gains two comments of a sentence each. The arm pivots sit at the shoulder, offset 2 down with the box starting at -2. The leg pivots sit at the hip, offset 12 down with the box starting at 0. That is why rotating these parts swings them from the joint rather than spinning them around their middle. Nobody should move those pivots without knowing the animation relies on them.

Take netHeadYaw 30, headPitch -10, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every rotation stays 0. With the new lines, Head y rotation is 30 times PI/180, about 0.5236, and x rotation is about -0.1745. All four limb x rotations from the walk are the cosine times 0, so zero. The idle roll is cos(0) times 0.05 plus 0.05, which is 0.1. The right arm's z rotation is 0.1 and the left's is -0.1. The sway is sin(0) times 0.05, which is 0, so the arm x rotations stay at zero.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 instead. The right leg gets cos(0) times 1.4, which is 1.4, and the left leg cos(PI) times 1.4, which is -1.4. The right arm gets cos(PI) times 1.0, which is -1.0, and the left arm 1.0. The cape's rotation is not touched in either case. A test should call the method with these inputs and check those values within a small tolerance. It should also check that cape, yoru and Body rotations are exactly what they were before the call. That last check protects the existing 22.5 degree expectation on the renderer's model.

@@ -18,9 +18,23 @@
 /**
  * Humanoid with three attached extras. cape and yoru hang from Body and thing hangs from Head, so
  * they move with those parts.
+ *
+ * m_6973_ gives the NPC plain humanoid motion: the head follows the look direction, arms and legs
+ * swing while walking, and the arms move slightly at rest. Body, cape and yoru are not posed here.
  */
 public class Modelmihawk_npc<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stevensmadness", "modelmihawk_npc"), "main");
+
+	// Walking and idle motion used by m_6973_. Rotations are in radians.
+	private static final float PI = (float) Math.PI;
+	private static final float DEG_TO_RAD = PI / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -58,6 +72,8 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Arm pivots sit at the shoulder, 2 down with the box starting at -2, so the rotations set
+		// in m_6973_ swing the arms from the shoulder.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -66,6 +82,8 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
+		// Leg pivots sit at the hip, 12 down with the box starting at 0, so the legs swing from the
+		// hip while walking.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -97,12 +115,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and tilts toward where the entity looks. Both angles arrive in degrees.
+		// thing hangs from Head, so it follows.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Walking. limbSwing advances the stride and limbSwingAmount scales it, so the limbs rest
+		// straight when the entity stands still. The legs swing in opposite phase, and each arm
+		// swings with the leg on the other side.
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		this.RightLeg.f_104203_ = swing(stride, 0.0F) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing(stride, PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = swing(stride, PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing(stride, 0.0F) * ARM_SWING_SCALE * limbSwingAmount;
+
+		// Idle motion on top of the walk. The arms drift out from the body and back, and sway a
+		// little forward and back, so a standing NPC does not look frozen. The two sides mirror.
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float sway = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
+
+		// Body, cape and yoru are left alone here, so anything that poses them keeps its values.
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are listed. cape, yoru and thing are drawn through Body and Head, so
-		// adding them here would draw them twice.
+		// adding them here would draw them twice. Each part draws with the rotation m_6973_ last
+		// gave it, and children inherit their parent's rotation.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -110,4 +153,12 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One walking swing between -1 and 1. Phase 0 and phase PI give the two opposite sides of the
+	 * stride.
+	 */
+	private static float swing(float stride, float phase) {
+		return (float) Math.cos(stride + phase);
+	}
 }
